The start-path tests cover the basic targets but leave several combinations of stored preferences unchecked. Nothing shows that a stored login status without the first-start flag still opens the welcome pages. Nothing shows that clearing the login status sends a later start back to login. And although the welcome pages are meant to appear only once, no test checks that a second launch skips them after they have been passed. The tests should cover these cases and share one way of preparing the stored start state, so that each case reads as a single line.

The test class drives the launch path through `App.launch`, which starts the launcher activity, idles the main looper through three seconds of splash and returns the last activity started. The class comment says the target depends on two stored preferences. Without the first-start flag, the welcome pages open. With the flag, the login screen opens. With the flag and the login status together, the main screen opens. Today `firstStartShowsWelcome` covers the case with neither preference. `laterStartGoesToLoginOrMain` covers flag only and then flag plus login. The splash test covers passing the welcome pages directly.

That leaves three gaps. The first is the login status set without the first-start flag. The comment says the flag decides whether the welcome pages open, so a stored login alone should still land on `WelcomeActivity`. No test pins this down. A routing change that checked the login status first would send such a user straight to `MainActivity`, and every current test would still pass.

The second gap is the way back. `laterStartGoesToLoginOrMain` only ever turns the login status on. Nothing checks that a later launch goes back to `LoginActivity` once the status is false again, as it would be after a logout. That reverse step is exactly where a cached or sticky decision would show up.

The third gap comes from the class javadoc, which says the splash leads to the welcome pages "once a version". The splash test clicks through the second welcome page and sees `LoginActivity` come next. It never launches again to confirm that the welcome pages are now skipped. So the "once" part of the start path is stated but never tested.

Each of these cases would repeat the same few lines: write the first-start flag, write the login status, call `App.launch()`. I want one private helper, `launchWith(boolean welcomeSeen, boolean loggedIn)`. It writes `setFirstStart(1)` only when `welcomeSeen` is true, always writes `setUserLoginStatus(loggedIn)`, and then launches. The flag is written only on request because the tests have no way to reset it within a test. `AppTestCase` clears the preference singleton before each test, so "not seen" simply means never writing the flag. The login status is written either way, so a case can turn it back off. The comment explaining that a first-start value of 1 marks the welcome pages as seen belongs in the helper, next to the `setFirstStart(1)` call.

I considered putting the new checks into `laterStartGoesToLoginOrMain`, since it already launches twice in one test. I decided against it. Each new case exercises a distinct rule, and separate tests name the rule that fails. I will still rewrite `laterStartGoesToLoginOrMain` to use the helper so the file reads uniformly. It keeps both of its assertions unchanged: `LoginActivity` for `launchWith(true, false)` and `MainActivity` for `launchWith(true, true)`. Its remaining comment about the second launch reaching the main screen still holds.

Take the new logout case as an example. `launchWith(true, true)` stores first-start 1 and login true, and should give `MainActivity`. The following `launchWith(true, false)` writes 1 again, which is harmless, and sets login false. The routing described in the class comment then gives `LoginActivity`. For `launchWith(false, true)` the flag is never written, so the expected class is `WelcomeActivity` even though login is true. Under the current tests neither combination is launched, so a wrong route in either case goes unnoticed.

For the "once" case I follow the splash test's setup closely. I launch, assert `WelcomeActivity`, and wait with `TestServer.await` until `Addresses.db` exists in the welcome activity's files directory. That keeps the background copy from overlapping the next launch. I then click the button returned by `secondPage` and assert that `App.next()` is `LoginActivity`. Finally `App.launch()` must also give `LoginActivity`. This does not depend on which activity writes the flag, splash or welcome. It only requires that passing the welcome pages leaves the flag set, and the javadoc promises exactly that. The login status is never set here, so login rather than main is the right expectation.

Edge cases are limited by the test harness. The preference singleton is cleared before each test, so the new tests cannot leak state into one another. Within the "once" test, the first launch relies on that clean state to show the welcome pages. I am not adding a case for back on the welcome screen, or for a relaunch after pressing back on the splash. Nothing in this class states what those should lead to, and guessing would add assertions without a documented rule behind them.

Finally, the class comment at the top lists the routing rules the tests check. It should also say that a stored login without the first-start flag still opens the welcome pages, that clearing the login status returns a later start to login, and that once the welcome pages have been passed a later launch skips them. The existing checks all stay exactly as strict as before. No assertion is removed or weakened; the only change to an existing test is moving its preference setup into the helper.

@@ -2,8 +2,10 @@
  * Checks where the launch path ends, using App.launch. App.launch starts the manifest's launcher
  * activity, idles the main looper for three seconds of splash and opens the last activity started.
  * Stored preferences decide the target: without the first-start flag the welcome pages open, with
- * it the login screen opens, and with the login status also set the main screen opens. AppTestCase
- * clears the PersonalPreference singleton before each test.
+ * it the login screen opens, and with the login status also set the main screen opens. A stored
+ * login status without the first-start flag still opens the welcome pages, clearing the login
+ * status sends a later start back to login, and once the welcome pages have been passed a later
+ * launch skips them. AppTestCase clears the PersonalPreference singleton before each test.
  */
 package com.norderia.userclient;
 
@@ -35,6 +37,19 @@
 /** The start path: the launcher's splash leads to the welcome pages once a version, then to login or main. */
 public class AppStartTest extends AppTestCase {
 
+    /**
+     * Stores the start state and launches. The first-start flag is written only when the welcome
+     * pages count as seen; the login status is always written, so a test can clear it again.
+     */
+    private static Activity launchWith(boolean welcomeSeen, boolean loggedIn) throws Exception {
+        if (welcomeSeen) {
+            // A first-start value of 1 marks the welcome pages as already seen.
+            PersonalPreference.getInstance().setFirstStart(1);
+        }
+        PersonalPreference.getInstance().setUserLoginStatus(loggedIn);
+        return App.launch();
+    }
+
     @Test
     public void firstStartShowsWelcome() throws Exception {
         Activity next = App.launch();
@@ -42,15 +57,26 @@
     }
 
     @Test
+    public void loginStatusAloneStillShowsWelcome() throws Exception {
+        // Without the first-start flag the welcome pages open even for a stored login.
+        assertEquals(WelcomeActivity.class, launchWith(false, true).getClass());
+    }
+
+    @Test
     public void laterStartGoesToLoginOrMain() throws Exception {
-        // A first-start value of 1 marks the welcome pages as already seen.
-        PersonalPreference.getInstance().setFirstStart(1);
-        assertEquals(LoginActivity.class, App.launch().getClass());
+        assertEquals(LoginActivity.class, launchWith(true, false).getClass());
 
-        PersonalPreference.getInstance().setUserLoginStatus(true);
         // A second launch in the same test now reaches the main screen because the stored login
         // status is true.
-        assertEquals(MainActivity.class, App.launch().getClass());
+        assertEquals(MainActivity.class, launchWith(true, true).getClass());
+    }
+
+    @Test
+    public void clearedLoginStatusGoesBackToLogin() throws Exception {
+        assertEquals(MainActivity.class, launchWith(true, true).getClass());
+        // Clearing the stored login status, as a logout would, sends the next launch back to the
+        // login screen while the welcome pages stay skipped.
+        assertEquals(LoginActivity.class, launchWith(true, false).getClass());
     }
 
     /** Swipes to the second welcome page; returns its button. */
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void welcomeOpensOnlyOnce() throws Exception {
+        Activity welcome = App.launch();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        TestServer.await(new File(welcome.getFilesDir(), "Addresses.db")::exists);
+        secondPage(welcome).performClick();
+        assertEquals(LoginActivity.class, App.next().getClass());
+        // Passing the welcome pages counts as having seen them, so a later start skips them.
+        assertEquals(LoginActivity.class, App.launch().getClass());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothing() throws Exception {
         Activity splash = App.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
